The status tag styling in `applyStatusStyle` is harder to extend than it should be. Each of the three known card statuses repeats the same text, color and background steps, and visibility is decided before the status is examined. As a result, an unknown status is switched to visible and then hidden again. The comments also suggest that a null status does not get the transparent background, although it does. Please restructure this so that each known status states only what is specific to it and visibility follows from the status. What users see must stay the same for every status, including null.

The job of `applyStatusStyle` is small: given a `TextView` and a nullable status, it either shows a styled tag or hides it. The present code spreads that decision over two constructs. First an `if` on `cardStatus == null` sets the visibility, and then a `when` on the same value sets the text, the color and the background. The `else` branch of the `when` sets the visibility a second time. To know whether a given status ends up visible, I have to read both constructs and remember their order.

The root cause is that the first check asks the wrong question. Whether the tag is shown depends on whether the status is 0, 1 or 2, not on whether it is null. Because the `if` only separates null from non-null, it makes every unknown number visible and relies on the `else` branch to correct that. The existing comment even spells this out for status 5, which is a sign that the control flow needs explaining when it should be plain.

The second weakness is repetition. The branches for 0, 1 and 2 each perform the same three assignments: a string from `fragment.getString`, a color from `ContextCompat.getColor` and a drawable from `ContextCompat.getDrawable`. Only the resource ids differ. Anyone who adds a status has to copy the whole block and change three ids in the middle of it. If one assignment is forgotten in the copy, the view keeps whatever it had before, and the compiler cannot notice.

I want each known branch to contain only its three resource ids, with the shared steps in one private function. That function, `showTag`, sets the text, the text color and the background, and then makes the view visible. Showing the tag and styling it become a single operation, so no branch can do one without the other. The early `if` then has no purpose and can go, because the `else` branch already hides the view by itself.

I considered a table or a small style class keyed by status, with a lookup that returns null for unknown values. It would work, but it adds a type and a lookup step for only three entries, and the method would still need a separate branch for hiding. The `when` is already a readable table once its branches shrink to one call each. It also keeps the `else` branch beside the known cases, where a reader expects the fallback to be.

I make `showTag` an extension on `TextView` so that a call such as `textview.showTag(...)` names the target once and the three ids fit on one line. It remains a private member of the class, so it can still use `fragment` and `activity` for the lookups. The cost is that all three parameters are plain `Int` values, so the compiler does not catch a swapped order. The order of text, color and background matches the order of the assignments today, and the parameter comments state it, which I consider enough for three calls in one place.

Two inputs show the effect. With status 1, the present code sets `View.VISIBLE` first and then applies `s6_239`, `color_FFFFFF` and `icon_trianngle_allow_buy_32_12_v2`. The new code applies the same three resources and sets `View.VISIBLE` last, so the final state is identical. With status 5, the present code sets `View.VISIBLE`, falls into `else`, assigns the transparent background and sets `View.INVISIBLE`. The new code goes straight to `else` and ends in the same state without the detour.

Null deserves a separate look, because removing the null check might seem risky. A null subject in the `when` matches none of 0, 1 and 2, so it reaches `else` today as well, where it receives the transparent background and `View.INVISIBLE`. The early `if` therefore contributes nothing for null that `else` does not repeat. The comment at the top of the file is misleading here, since it mentions the transparent background only for unknown non-null statuses. I correct it, and I state the null case both in the method documentation and beside the `else` branch.

One thing I deliberately leave alone is the text of a hidden tag. The `else` branch does not clear the text or the color, so a view that is reused keeps its previous string while it is invisible. That is harmless, because `showTag` overwrites the text, the color and the background before the tag becomes visible again. The signature of `applyStatusStyle` also stays as it is, so existing calls need no adjustment.

A test should pin down the final state of the view and not the order of the calls. For 0, 1 and 2 it should check the text, the text color and `View.VISIBLE`. For null and 5 it should check `View.INVISIBLE`. The most useful case applies several statuses to one view in sequence, for example 2, then null, then 0. The tag must be hidden after the second step, then visible again with the string `s6_238` and the color `color_182039`, because that sequence proves that what hiding leaves behind is overwritten when the tag is shown again.

@@ -1,7 +1,7 @@
 /*
  * Styles a card's status tag in the VIP card mall fragment. Statuses 0, 1 and 2 each get their own
- * string, text color and background image. Null or any other status leaves the tag invisible, and
- * unknown non-null statuses also get a transparent background. The companion maps card type codes
+ * string, text color and background image, and make the tag visible. Null or any other status hides
+ * the tag and gives it a transparent background. The companion maps card type codes
  * 1, 2 and 11 to label strings and returns an empty string for anything else. All resources are
  * resolved through the fragment's activity, which is captured once when the styler is built.
  */
@@ -29,50 +29,47 @@
     /**
      * 应用卡片状态样式到标记 View
      * @param textview 标记 View
-     * @param cardStatus 卡片状态
+     * @param cardStatus 卡片状态，0、1、2 显示标记，其他值（包括 null）隐藏标记
      */
     fun applyStatusStyle(
         textview: TextView,
         cardStatus: Int?
     ) {
-        // Visibility is set before the when, so a known status ends up visible. An unknown
-        // non-null status such as 5 is made visible here and then hidden again by the else branch.
-        if (cardStatus == null) {
-            textview.visibility = View.INVISIBLE
-        } else {
-            textview.visibility = View.VISIBLE
-        }
         // 根据状态应用不同的背景样式到标记 View
         when (cardStatus) {
             // 未领取状态
-            0 -> {
-                textview.text = fragment.getString(R.string.s6_238)
-                textview.setTextColor(ContextCompat.getColor(activity, R.color.color_182039))
-                textview.background =
-                    ContextCompat.getDrawable(activity, R.mipmap.icon_triangle_unclaimed_32_12)
-            }
+            0 -> textview.showTag(
+                R.string.s6_238, R.color.color_182039, R.mipmap.icon_triangle_unclaimed_32_12
+            )
 
-            1 -> {
-                textview.text = fragment.getString(R.string.s6_239)
-                textview.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF))
-                textview.background =
-                    ContextCompat.getDrawable(activity, R.mipmap.icon_trianngle_allow_buy_32_12_v2)
-            }
+            1 -> textview.showTag(
+                R.string.s6_239, R.color.color_FFFFFF, R.mipmap.icon_trianngle_allow_buy_32_12_v2
+            )
 
-            2 -> {
-                textview.text = fragment.getString(R.string.s6_240)
-                textview.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF))
-                textview.background =
-                    ContextCompat.getDrawable(activity, R.mipmap.icon_trianngle_allow_buy_32_12)
-            }
+            2 -> textview.showTag(
+                R.string.s6_240, R.color.color_FFFFFF, R.mipmap.icon_trianngle_allow_buy_32_12
+            )
 
-            // 其他状态隐藏标记
+            // 其他状态（包括 null）隐藏标记
             else -> {
                 textview.background =
                     ContextCompat.getDrawable(activity, R.color.transparent)
                 textview.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * 设置标记的文案、文字颜色和背景，并将其显示
+     * @param textRes 文案字符串资源
+     * @param colorRes 文字颜色资源
+     * @param backgroundRes 背景图片资源
+     */
+    private fun TextView.showTag(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        text = fragment.getString(textRes)
+        setTextColor(ContextCompat.getColor(activity, colorRes))
+        background = ContextCompat.getDrawable(activity, backgroundRes)
+        visibility = View.VISIBLE
     }
 
     companion object CardTypeLabel {
